The mediation network part of the integration check treats every known network the same way. An app that ships with only a few networks on purpose gets an error for each of the others, and a network the app relies on can be skipped with no word at all when it offers no provider. Let the app optionally state which networks it expects. Networks left out on purpose should then not look like errors, networks present by surprise should be pointed out, and expected networks that cannot be used should always be reported and summed up. Callers that state nothing must see today's output.

The network section walks over `AdNetwork.values()` and tries each entry in turn. If code a network needs cannot be loaded, the catch logs `>> $network - MISSING` at error level. It does this for every network, because the helper knows only the activity and the application rating and has no idea which networks the app means to ship. An app that integrates two networks therefore reads an error for each other network whose classes are absent, and the one that matters has the same wording and level as all the rest.

The opposite gap sits at the top of the loop. `network.createProvider() ?: continue` leaves the iteration without a log line, and the comment above it says so. That is reasonable for a network nobody asked for. For one the app counts on, it means the check says nothing about the very thing the developer is looking for. Both problems have one cause: the missing knowledge of what the app expects.

So I give the constructor an optional third parameter, `expectedNetworks`, a nullable set of `AdNetwork` that defaults to null. Null has to stay distinct from an empty set. Null means the app has stated no expectation, and the loop must behave as it does now. An empty set is a statement that no network is expected, so every absent one is fine and every present one is a surprise. Defaulting to an empty set would merge these two meanings and change the output for existing callers.

I could restrict the loop to the expected networks, which would be shorter. That would hide networks that arrive in the build unasked, perhaps through another dependency, and would also skip their content rating check, which is exactly where a surprise network can hurt. Lowering the MISSING line to info level for everyone is no better, since it would weaken the report for callers who state nothing. Keeping the full walk and changing only how a result is reported avoids both.

Inside the loop I derive two flags per network. `isExpected` is true only when a set is given and holds the network; `isUnexpected` is true only when a set is given and does not hold it. With null both are false, which makes the compatibility argument easy to check: each new branch depends on one of the flags, so none of them can fire. A single flag would not do, because "not expected" would then also cover the case where nothing was stated.

Take an app that expects networks A and B, while C is not in the build and trying it raises `NoClassDefFoundError`. Under the present lines C gives the error `>> C - MISSING`. With the set given, C gives `>> C - NOT USED` at info level. If B's classes are absent too, B still gives `>> B - MISSING` as an error, and after the loop a warning names B as expected but unusable. If the set is left out, both B and C give the MISSING error and no warning follows.

Now suppose A's `createProvider` returns null. Today nothing is logged for A. With A in the set, the run logs `>> A - NO PROVIDER` as an error and A joins the closing warning. I use separate wording because no class failed to load here, and MISSING would send the developer after the wrong cause. A network outside the set, or any network when no set is given, is still skipped silently in this case. A network that is present and verifies but lies outside the set keeps its VERIFIED line and gains a warning, and then goes through the rating check like any other.

The catch also handles failures that are not about missing classes. These stay `NOT VERIFIED` at error level even for a network outside the set, because its code is at least partly in the build and misbehaving, which is worth knowing. An expected network goes into the closing list whichever kind of failure it hits. The null-provider branch continues before reaching anything else that could throw, so a network cannot be listed twice.

Callers construct the helper with an app and a rating and call it right away. In Kotlin the default value covers that. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java code and for classes already compiled against it. The comments need care as well: the note about a null provider being skipped without a log line is no longer true in every case, and the class description has to explain null against empty.

A test should pin down the null case first: absent networks logged as MISSING errors, null providers silent, no closing warning. Then, with a set given, it should cover an absent network inside and outside it, a null provider inside and outside it, and a present network outside it. An empty set deserves its own case, since it is the one most easily confused with null. Such a test probably needs a way to capture `Log` output, which still has to be checked.

@@ -5,7 +5,8 @@
  * class lookup, each AdNetwork's provider, a second Google Play Services meta-data check, and
  * finally the device ID. The manifest, network and Play Services checks catch their failures, so a
  * problem there is logged and the run continues. The content rating given at construction is used
- * only to flag networks whose rating does not fit the app.
+ * only to flag networks whose rating does not fit the app. The optional set of expected networks
+ * affects only how the network check reports its results, not which networks are tried.
  */
 package com.cleversolutions.internal
 
@@ -21,10 +22,17 @@
 /**
  * Implementing () -> Unit lets the helper be passed wherever a plain function is expected, and
  * calling it runs the full check against the given activity.
+ *
+ * [expectedNetworks] names the networks the app means to ship with. When it is given, a network
+ * outside the set is logged as not used if its classes are absent and draws a warning if it is
+ * present, while an expected network that cannot be used is always reported. An empty set means
+ * that no network is expected. With null, the default, the app states no expectation and every
+ * network whose classes are absent is logged as missing.
  */
-class IntegrationHelper(
+class IntegrationHelper @JvmOverloads constructor(
     private val activity: Activity,
-    private val applicationRating: ContentRating
+    private val applicationRating: ContentRating,
+    private val expectedNetworks: Set<AdNetwork>? = null
 ) : () -> Unit {
 
     private val TAG: String = "CASIntegrationHelper"
@@ -186,13 +194,28 @@
         validateSupports()
         // Mediation SDK's and version
         Log.i(TAG, "--------------- Mediation Networks ---------------")
+        // Collects the expected networks that failed, so they can be named together after the loop.
+        val unusableNetworks = ArrayList<AdNetwork>()
         // Networks are tried in AdNetwork declaration order. A null from createProvider skips the
-        // network with no log line.
+        // network, with a log line only when the app expects it.
         for (network in AdNetwork.values()) {
-            try {
-                val provider = network.createProvider() ?: continue
+            // Both flags are false when the app has not stated which networks it expects.
+            val isExpected = expectedNetworks != null && network in expectedNetworks
+            val isUnexpected = expectedNetworks != null && !isExpected
+            try {
+                val provider = network.createProvider()
+                if (provider == null) {
+                    if (isExpected) {
+                        unusableNetworks.add(network)
+                        Log.e(TAG, ">> $network - NO PROVIDER")
+                    }
+                    continue
+                }
                 val version = provider.getVersionAndVerify()
                 Log.i(TAG, ">> $network version: $version - VERIFIED")
+                if (isUnexpected) {
+                    Log.w(TAG, "$network is present, but your application does not expect it")
+                }
                 // ContentRating.None turns the rating check off entirely.
                 if (applicationRating != ContentRating.None) {
                     val networkRating = network.getContentRating()
@@ -215,14 +238,25 @@
                     }
                 }
             } catch (e: Throwable) {
-                // A missing class means code the network needs could not be loaded. Any other
-                // failure, such as one from getVersionAndVerify, is reported as not verified.
+                if (isExpected) unusableNetworks.add(network)
+                // A missing class means code the network needs could not be loaded, which is fine
+                // for a network the app leaves out on purpose. Any other failure, such as one from
+                // getVersionAndVerify, is reported as not verified.
                 if (e is NoClassDefFoundError || e is ClassNotFoundException) {
-                    Log.e(TAG, ">> $network - MISSING")
+                    if (isUnexpected) Log.i(TAG, ">> $network - NOT USED")
+                    else Log.e(TAG, ">> $network - MISSING")
                 } else {
                     Log.e(TAG, ">> $network - NOT VERIFIED")
                 }
             }
+        }
+
+        if (unusableNetworks.isNotEmpty()) {
+            Log.w(
+                TAG, "Your application expects networks that cannot be used: " +
+                        "${unusableNetworks.joinToString()}\n" +
+                        "Please check their dependencies in gradle."
+            )
         }
 
         // Google Play Services
